The layout in this screen file is written out several times where once would do. In the favorite card, the price block sits deep inside `ProductVariantCard` and draws the current price in three separate places. In the search list, `NamedItemRow` and `SectionHeader` each carry a full copy of the same row. A change to price styling or row spacing therefore has to be made in every copy, and a missed one makes the screens drift apart. Each layout should exist once and be readable by itself. What customers see and what each tap does must stay exactly the same.

The price block in `ProductVariantCard` sits in the else branch that follows the sold-out label, already four levels deep. It opens a check on `compareAtPrice`, nests a check on `saleBadge` inside it, and builds a complete layout in each leaf. The current price is therefore formatted and drawn by three separate `Text` calls. All three use `formatMoney(toMoney(price), productCard.currencyFormat)` and `bodySmall`, and they differ only in whether `CartColors.priceText` is applied.

The search rows have the same problem in a simpler form. `NamedItemRow` and `SectionHeader` each contain a clickable `Column`, a padded `Row`, a title, a weighted `Spacer`, a 16 dp search icon and an inset divider. The only real differences are the title, which is `name` in one and `collection.title` in the other, and the click action, which is `searchCategory(name)` or `openCollection(collection)`. The header comment already says that the two share one row layout, but they only have equal copies of it.

The cause is the same in both places: no composable stands for the piece that repeats, so each case spells out its own version. I want three private composables. `VariantPrice` draws the price area, `VariantSaleBadge` draws the red badge, and `SearchListRow` draws one search row. The public functions keep their names and parameters, so code that calls `NamedItemRow` or `SectionHeader` compiles as it does now.

For the price, the useful observation is that the badge layout and the strike-through layout are nearly the same `Row`. Both fill the width, space their children by 4 dp and end with the price in the `priceText` colour. What varies is the leading element: a badge, a struck-through compare-at price, or nothing. So `VariantPrice` handles the case without a compare-at price first and returns, and then draws a single `Row` whose first child depends on `hasSaleBadge` and `showCompareAtPrice`.

There is one small difference between those two rows that I have to keep. The badge row sets `verticalAlignment` to `Alignment.CenterVertically`, while the strike-through row leaves it at the default, which is `Alignment.Top`. If I centred both, the result would look the same as long as both amounts fit on one line, but it could shift when a long amount wraps on a narrow card. I therefore choose the alignment from `hasSaleBadge`.

The plain case has to stay separate too. Without a compare-at price, the present code draws a bare `Text` with no colour argument and no surrounding `Row`. It would be tempting to route it through the same `Row` with an empty leading slot, but that would give the price the `priceText` colour and make the area fill the width. Both would be visible changes or layout changes, so the early return keeps the bare `Text`.

Take a variant with `price` 20, `compareAtPrice` 30 and a `saleBadge` value of "true". Today the inner check takes the badge branch and shows the badge followed by the formatted 20 in the `priceText` colour, and the 30 does not appear. In `VariantPrice`, `compareAtPrice` is not null, `hasSaleBadge` is true, the row starts with `VariantSaleBadge`, and the same coloured 20 follows. The `else if` is never reached, so the 30 stays hidden.

Now let the same variant have a `saleBadge` value of "TRUE". The comparison with "true" is exact, so the present code takes the strike-through branch. With `showCompareAtPrice` on, it draws a struck-through 30 and then a coloured 20; with the setting off, it draws only the coloured 20. The new function makes the same comparison and gives the same two results. If `compareAtPrice` is null, both versions show an uncoloured 20 with no badge, even when the badge value is "true", because the null check comes first in both.

The present strike-through branch also wraps its text in `compareAtPrice?.let`, although the surrounding condition has already established that the value is not null. In the new function the null case has returned before the `Row`, and `compareAtPrice` is a local `val`, so the compiler can smart-cast it and the amount goes straight into `toMoney`. This removes a check that can never fail, and with it one level of nesting.

I considered passing the card's `productCard` settings into `VariantPrice` as a parameter. Reading `LocalAppSettings.current.catalog.productCard` inside the function is simpler: the only parameter is then the variant, and the call in the card is just `VariantPrice(variant)`. The composition local presumably gives the same value at both points, because nothing between the card and its price block looks like a provider. That is worth a quick check during review.

I also thought about a separate type that lists the price cases, with a function that picks one. It would make the decision testable without Compose, but it would spread three short branches over a type, a selector and a renderer. One null check, one flag and one setting read clearly inside a single function, so I leave that step out until the decision grows.

For the rows, `SearchListRow` takes a `title` and an `onClick` lambda and applies `onClick` to the outer `Column`. Tapping the divider therefore still counts as tapping the row, just as the comment in `NamedItemRow` describes. `SectionHeader` keeps its note that a tap opens the collection although the search icon is shown, because that difference now lies entirely in the lambda it passes. I keep the `context(ActionHandler)` marker on the new composables, since helpers such as `search()` and `formatMoney` may depend on it.

The header comment has to follow. It should say that `VariantPrice` draws the price block and that both row functions draw through `SearchListRow`, so that its claim about a shared layout is literally true. The explanation of the three price cases moves into the KDoc of `VariantPrice`. The remark about the exact "true" comparison stays next to the comparison itself.

A test should pin down what the card shows for each price case: no compare-at price, badge value "true", another badge value with `showCompareAtPrice` on, and the same value with it off. It should check that the compare-at amount is absent in the first two cases and in the last. For the rows, one test per entry type should check the title and confirm that a tap reaches `searchCategory` with the name or `openCollection` with the collection. These checks describe present behaviour, so they should hold both before and after the rewrite.

@@ -4,9 +4,9 @@
  * chain. The first yields the customer's favorite variant ids, and those ids, together with the
  * current country and language, form the key of the second, catalog query; both results then go to
  * RenderItem. ProductVariantCard shows one variant's image, names and price block, and removes the
- * variant from favorites by running a mutation in a coroutine. RenderValue sends each SearchEntry
- * to NamedItemRow or SectionHeader, which share one row layout and differ only in title source and
- * click action.
+ * variant from favorites by running a mutation in a coroutine; VariantPrice draws the price block.
+ * RenderValue sends each SearchEntry to NamedItemRow or SectionHeader, which both draw through
+ * SearchListRow and differ only in title source and click action.
  */
 package app.product.ui
 
@@ -238,73 +238,73 @@
                     style = appTypography().bodySmall
                 )
             } else {
-                // The price block has three cases: no compare-at price gives the plain price,
-                // without the priceText colour; a sale badge gives the badge plus the price;
-                // otherwise the struck-through compare-at price, if enabled, comes before the
-                // price.
-                val compareAtPrice = variant.compareAtPrice
-                val price = variant.price
-                if (compareAtPrice != null) {
-                    // Only the exact string "true" selects the badge layout; a null badge or any
-                    // other value takes the strike-through layout. In the badge layout the
-                    // compare-at price is not shown.
-                    if (product.saleBadge?.value == "true") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .background(Color.Red, RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp)
-                            ) {
-                                Text(
-                                    text = "${CartStrings.ProductUseCaseSaleBadge}",
-                                    style = appTypography().bodySmall.copy(
-                                        color = CartColors.saleBadgeText,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                )
-                            }
-                            Text(
-                                text = formatMoney(toMoney(price), productCard.currencyFormat),
-                                color = CartColors.priceText,
-                                style = appTypography().bodySmall
-                            )
-                        }
-                    } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            // Even with a compare-at price, this setting can hide it, leaving only
-                            // the coloured current price.
-                            if (productCard.showCompareAtPrice) {
-                                compareAtPrice?.let {
-                                    Text(
-                                        text = formatMoney(toMoney(it), productCard.currencyFormat),
-                                        style = appTypography().bodySmall.copy(textDecoration = TextDecoration.LineThrough)
-                                    )
-                                }
-                            }
-                            Text(
-                                text = formatMoney(toMoney(price), productCard.currencyFormat),
-                                color = CartColors.priceText,
-                                style = appTypography().bodySmall
-                            )
-                        }
-                    }
-                } else {
-                    // Both amounts in this file go through toMoney and then formatMoney with the
-                    // card's currencyFormat.
-                    Text(
-                        text = formatMoney(toMoney(price), productCard.currencyFormat),
-                        style = appTypography().bodySmall
-                    )
-                }
+                VariantPrice(variant)
             }
         }
+    }
+}
+
+/**
+ * The price block of a favorite card, for a variant that is not shown as sold out. It has three
+ * cases: no compare-at price gives the plain price, without the priceText colour; a sale badge
+ * gives the badge plus the price; otherwise the struck-through compare-at price, if enabled, comes
+ * before the price.
+ */
+context(ActionHandler)
+@Composable
+private fun VariantPrice(variant: ProductVariant) {
+    val productCard = LocalAppSettings.current.catalog.productCard
+    // Both amounts in this file go through toMoney and then formatMoney with the card's
+    // currencyFormat.
+    val formattedPrice = formatMoney(toMoney(variant.price), productCard.currencyFormat)
+
+    val compareAtPrice = variant.compareAtPrice
+    if (compareAtPrice == null) {
+        Text(text = formattedPrice, style = appTypography().bodySmall)
+        return
+    }
+
+    // Only the exact string "true" selects the badge; a null badge or any other value takes the
+    // strike-through case. Next to the badge the compare-at price is not shown.
+    val hasSaleBadge = variant.product.saleBadge?.value == "true"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = if (hasSaleBadge) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (hasSaleBadge) {
+            VariantSaleBadge()
+        } else if (productCard.showCompareAtPrice) {
+            // With this setting off, only the coloured current price is left.
+            Text(
+                text = formatMoney(toMoney(compareAtPrice), productCard.currencyFormat),
+                style = appTypography().bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
+        Text(
+            text = formattedPrice,
+            color = CartColors.priceText,
+            style = appTypography().bodySmall
+        )
+    }
+}
+
+/** The red label that [VariantPrice] puts before the price of a variant on sale. */
+context(ActionHandler)
+@Composable
+private fun VariantSaleBadge() {
+    Box(
+        modifier = Modifier
+            .background(Color.Red, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "${CartStrings.ProductUseCaseSaleBadge}",
+            style = appTypography().bodySmall.copy(
+                color = CartColors.saleBadgeText,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 }
 
@@ -338,12 +338,22 @@
     val name = value.name
 
     // Tapping anywhere in the row, divider included, calls searchCategory with the entry's name.
-    Column(modifier = Modifier.clickable { searchCategory(name) }) {
+    SearchListRow(title = name) { searchCategory(name) }
+}
+
+/**
+ * The one layout behind every row of the search list: a title, a search icon at the end edge and
+ * a divider below. The whole area, divider included, reacts to [onClick].
+ */
+context(ActionHandler)
+@Composable
+private fun SearchListRow(title: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = name, style = MaterialTheme.typography.bodyLarge)
+            Text(text = title, style = MaterialTheme.typography.bodyLarge)
             // The weighted spacer takes whatever width the text and icon leave, pushing the icon
             // to the row's end edge.
             Spacer(modifier = Modifier.wrapContentWidth().weight(1f))
@@ -368,19 +378,5 @@
 
     // Unlike NamedItemRow, tapping opens the collection itself instead of starting a search,
     // although the same search icon is shown.
-    Column(modifier = Modifier.clickable { openCollection(collection) }) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = collection.title, style = MaterialTheme.typography.bodyLarge)
-            Spacer(modifier = Modifier.wrapContentWidth().weight(1f))
-            Icon(
-                imageVector = search(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp, 16.dp)
-            )
-        }
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-    }
-}
+    SearchListRow(title = collection.title) { openCollection(collection) }
+}
